A device item uses its sort name as three things at once: the id shown in the list, the key under which a removed device is stored, and the key the list is ordered by. A caller that wants a different order, for example one that puts "2" before "10" or groups items in some other way, can only get it by changing the sort name. That would also change the shown id and break delete matching. Items should be able to carry an optional ordering key of their own. When it is unset, the order must stay exactly as it is today.

Today `DeviceItem` keeps a single `sortName` string and hands it out through two methods. `getNumericId` returns it, and so does `getOrderKey`, which implements `Ordered`. A comment in `setSortName` spells out that the sort name is the shown id, the removed-device key in the store and the sort key all at once. The comment in `getOrderKey` even treats it as a feature that sorting by key and sorting by name agree.

The trouble is that these three jobs cannot be separated. The list adapter compares `getNumericId()` with a name to decide which row to treat as selected. `DeviceSelectionProvider` sets the sort name from a sensor alias and uses the same alias to ask whether the sensor is being programmed. The shown id and the stored key therefore have to remain the alias. Any wish to order the list differently has nowhere to go except that same field.

The need I want to meet is narrow. An item should be able to sort by a key of its own, and everything that reads the shown id or matches on it should stay untouched. Since `getOrderKey` is the one `Ordered` method that is not also the shown id, that method is the natural and only place for the change to show up.

I considered two other routes and rejected both. One was to change what `setSortName` stores, for instance by normalising it or padding numbers. That would quietly alter `getNumericId`, which the adapter compares against names with `equals`, and the removed-device key the comments mention. The other was to compute an order key inside `getOrderKey` from the item's other fields, such as reachability or device type. That would force one ordering policy on every list, and it would change today's order for callers who never asked for it. An explicit, optional key set by the caller leaves the policy with whoever builds the item.

So the item gains an `orderKey` field that starts as null. Null means "order by the sort name", which is what happens today. `getOrderKey` returns the order key when one is set and falls back to `sortName` otherwise. I use null rather than an empty string as the unset marker. The empty string is already the default value of `sortName`, and a caller may reasonably want an empty order key to push an item to the front. Treating `""` as "unset" would make that impossible and would hide an ordinary value behind a special meaning.

Next to the setter I want a way back to the default, plus a way to ask whether a key is set. `clearOrderKey` makes the intent readable at call sites instead of passing a bare null. `hasOrderKey` lets a caller that reuses items, or builds them in several steps, check before overwriting. The setter still accepts null and documents that null restores ordering by sort name, so both forms agree.

Here is an example with two lights whose sort names are "2" and "10". Under the present lines, `getOrderKey` returns "2" and "10". If the sorter compares these as strings, which is probably the case, "10" lands before "2". Under the new lines, with no order key set, the results are the same "2" and "10", so the order does not move. A caller that sets order keys "002" and "010" gets those back from `getOrderKey`, so "002" sorts first. Meanwhile `getNumericId` still returns "2" and "10", and the shown ids and the adapter's name comparison are unaffected.

A second case covers the interplay between setters. Suppose a caller sets an order key "a" and afterwards calls `setSortName("5")`. `getOrderKey` keeps returning "a", because an explicit key wins over the sort name no matter in which order the setters ran. After `clearOrderKey`, `getOrderKey` returns "5" again. I think this is the least surprising rule: once set, the order key belongs to the caller, and the sort name never overwrites it.

Some comments become false or incomplete with this change, and I need to mend them. The comment in `getOrderKey` claims it returns the same value as `getNumericId`, which now holds only while no order key is set. The comment in `setSortName` calls the sort name the sort key without qualification. The `getNumericId` javadoc should state that the returned value stays the shown id even with an order key present, so nobody is tempted to swap one method for the other. The class javadoc gets a short paragraph describing the ordering rule, and the field itself gets a comment saying that null is the default and what it means. The existing block about fields that must stay non-null remains accurate. `orderKey` is deliberately not one of them, and its own comment makes that clear.

Nothing a caller does today changes. No existing setter or getter changes its signature or result. Every item built by `DeviceSelectionProvider` or `LightsViewProvider` leaves the order key null, so `getOrderKey` still returns the sort name. `DeleteSuccessAction` matches on `getId` and `getGroupKey`, neither of which is touched. The adapter reads `getNumericId`, `getSubtitle`, `isProgrammed` and the icons, all of which behave as before. The new methods are `final`, like the rest of the class, and nothing is stored or sent anywhere, so no saved format is involved.

A unit test should pin down several things. A fresh item returns the same value from `getOrderKey` as from `getNumericId`, including the empty default. After `setOrderKey("x")`, `getOrderKey` returns "x" and `getNumericId` still returns the sort name. `hasOrderKey` reports true after setting the key and false after `clearOrderKey` or `setOrderKey(null)`. An empty string set as the order key is returned as is and is not treated as unset. Setting the sort name after the order key does not disturb the order key. A small ordering test over three items, two keyed and one not, would confirm that the keyed ones sort by their keys and the unkeyed one by its sort name. Whatever sorts `Ordered` values probably needs no change, but that still has to be checked in the sorter itself.

@@ -7,6 +7,9 @@
 
 /**
  * An item shown in a {@link DeviceListAdapter}, with icons.
+ * <p>
+ * Items are ordered by their sort name unless an order key of their own is set, which lets a
+ * caller change the list order without changing the shown id or the key used when deleting.
  */
 public final class DeviceItem implements Ordered {
     /**
@@ -15,6 +18,11 @@
      */
     private String subtitle = "";
     private String sortName = "";
+    /**
+     * Key used to order the item instead of the sort name. Null, the default, means the item
+     * orders by its sort name. An empty string is a real key and is used as is.
+     */
+    private String orderKey;
     private String name;
     private Drawable icon;
     private Drawable overlay;
@@ -87,7 +95,7 @@
     }
 
     /**
-     * @return the sortName
+     * @return the sortName, which stays the shown id even when an order key is set
      */
     @Override
     public final String getNumericId() {
@@ -98,8 +106,8 @@
      * @param sortName the sortName to set
      */
     public final void setSortName(final String sortName) {
-        // The sort name also serves as the shown id, as the removed-device key in the store and as
-        // the sort key.
+        // The sort name also serves as the shown id and as the removed-device key in the store. It
+        // is the sort key as well, unless an order key is set with setOrderKey.
         this.sortName = sortName;
     }
 
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Sets a key that orders this item in the list without changing its shown id. The sort name
+     * stays the shown id and the removed-device key; only {@link #getOrderKey()} returns this key.
+     *
+     * @param orderKey the key to order by, or null to order by the sort name again
+     */
+    public final void setOrderKey(final String orderKey) {
+        this.orderKey = orderKey;
+    }
+
+    /**
+     * Makes the item order by its sort name again, as it does before any order key is set.
+     */
+    public final void clearOrderKey() {
+        this.orderKey = null;
+    }
+
+    /**
+     * @return true if an order key of its own is set, false if the item orders by its sort name
+     */
+    public final boolean hasOrderKey() {
+        return this.orderKey != null;
+    }
+
+    /**
      * Gets the {@link DeviceType} of this item.
      *
      * @return The device type of this item.
@@ -170,7 +202,12 @@
 
     @Override
     public final String getOrderKey() {
-        // Returns the same value as getNumericId, so sorting by key and sorting by name agree.
+        // Without an order key of its own this returns the same value as getNumericId, so sorting
+        // by key and sorting by name agree. An order key set through setOrderKey takes its place
+        // for sorting only; the shown id and the removed-device key stay the sort name.
+        if (this.orderKey != null) {
+            return this.orderKey;
+        }
         return this.sortName;
     }
 }
